A floor plan picked from the gallery or returned by FloorActivity can only be viewed the way it was drawn, so it often does not match how the home really faces. Let a long press on the plan turn it a quarter turn clockwise, still fitting its space. Each newly loaded plan should start upright.

Both ways of getting a plan end in the same view: the FloorActivity result goes through Glide into ivImage, and an uploaded plan goes there through GlideUtils.loadImage. Neither path touches the angle of the view, and initListener offers nothing for changing it. Someone whose plan is drawn sideways has to rotate the picture elsewhere and choose it again.

I turn the view itself instead of the bitmap. A Glide transformation would mean loading the picture again, and the two paths load it differently, whereas rotation on the view serves both. I use a long press because a plain tap may already be bound in the layout; that still has to be checked, along with nothing lying over the plan that swallows the touch. The layout already holds a click object of type ProxyClick, and that class stays as it is.

Rotation alone is not enough, since a view that isn't square sticks out of its own bounds when it lies on its side. For a view 1080 wide and 1440 high, a long press today does nothing in these listeners. With the new handler the angle becomes 90 and the scale 0.75, so the turned view covers 1080 by 810 and stays inside its upright area. The next press gives 180 at full scale, then 270 at 0.75, then 0 again. The scale is computed only for sideways angles, so resetting to 0 is safe before layout, when width and height may both be zero and the division would give NaN.

Both load paths set the angle back to 0, otherwise a new plan would inherit the turn given to the previous one. The old picture may show upright for a moment while the new one loads, which I accept. The angle isn't saved if the activity is recreated. A test should pin the four-step cycle, the scale at 90 and 270 in a view that isn't square, and the return to 0 at scale 1 after each kind of load.

@@ -78,6 +78,7 @@
                     .load(result)
                     .centerInside()
                     .into(mDatabind.ivImage)
+                turnPlan(0f)
 
                 mDatabind.ivBg.gone()
                 mDatabind.btn.text = "重新选择户型图"
@@ -100,6 +101,24 @@
             // The reply from FloorActivity comes back through the callback registered in initView.
             startActivityLaunch.launch(Intent(this, FloorActivity::class.java))
         }
+
+        mDatabind.ivImage.setOnLongClickListener {
+            turnPlan((it.rotation + 90f) % 360f)
+            true
+        }
+    }
+
+    /**
+     * Turns the plan to the given multiple of 90 degrees. When it lies sideways it is scaled down
+     * so that it still fits the space it takes up when upright.
+     */
+    private fun turnPlan(degrees: Float) {
+        val plan = mDatabind.ivImage
+        val scale = if (degrees % 180f == 0f) 1f
+        else minOf(plan.width, plan.height).toFloat() / maxOf(plan.width, plan.height)
+        plan.rotation = degrees
+        plan.scaleX = scale
+        plan.scaleY = scale
     }
 
     private fun showShareDialog() {
@@ -112,6 +131,7 @@
         mViewModel.imageInfo.observe(this) {
             parseState(it, {
                 GlideUtils.loadImage(it?.housePlan, mDatabind.ivImage)
+                turnPlan(0f)
 
                 mDatabind.ivBg.gone()
                 mDatabind.btn.text = "重新选择户型图"
